While delayed views are hidden, the base dialog is supposed to be impossible to close, but tapping the background still dismisses it. If it is dismissed in code during the wait and shown again, the delayed views never come back and it stays locked.

The wait must block every user way of closing, and start over on the next show if it was interrupted. `dialogCancelable` should keep and return what the caller asked for, taking effect once the wait ends, and the background must always follow it. Subclasses should also be able to follow the remaining seconds, so users can see why closing is unavailable.

The delayed-visibility code sits at the end of `onCreate`. It saves `dialogCancelable` in `tempCancelable`, sets the property to false, and launches one coroutine per view. Each coroutine hides its view, waits `getDelaySeconds()` seconds, shows the view and writes `tempCancelable` back. The documentation of `getDelayVisibleViewList` promises that the user cannot close the dialog until all of these views are visible, and the present code does not keep that promise.

The first gap is the background. `viewBackground` gets `isEnabled = dialogCancelable` once, before the delay code lowers the property, and the setter only touches `setCancelable` and `setCanceledOnTouchOutside`. Take a dialog created with `dialogCancelable` true and a delay of 3 seconds. The background is enabled first, then the property becomes false, and a tap after 1 second still reaches `dismiss()`. The lock therefore covers the back key and outside touches but not the background tap.

The second gap concerns showing the same instance twice. Android calls a dialog's `onCreate` only on the first show, while `onStart` and `onStop` run for every show and dismissal. `ComponentDialog` also ends its lifecycle in `onStop`, which cancels everything running in `lifecycleScope`. If code calls `dismiss()` after 1 of the 3 seconds, the coroutines die inside `delay`, so neither the view nor the cancel flag is restored. The next show presents an `INVISIBLE` close button and a `dialogCancelable` of false, and nothing will ever change either of them.

The third gap is that one property carries two meanings. The lock overwrites the value the caller asked for, and each coroutine later overwrites whatever was assigned in the meantime. A subclass that sets `dialogCancelable = false` at second 2, for example because a request has started, gets true back at second 3. A subclass that sets true at second 2 opens the lock early.

All three gaps come from storing the lock in the caller's property. I therefore let `dialogCancelable` hold only the request and keep the progress of the wait in a private `closeDelayState`. The effective answer is computed in one function, `applyCancelable`: the dialog is closable when the caller wants it and the state is not `RUNNING`. That function writes the back key flag, the outside touch flag and the background's `isEnabled` together, so they cannot drift apart.

A smaller repair would be to set `isEnabled` inside the setter and leave the rest alone. That closes the background gap but keeps the save-and-restore through `tempCancelable`, so an interrupted wait and an assignment during the wait would stay wrong. Checking a flag inside the background's click handler has the same limit, and it would leave a disabled background looking enabled to accessibility services.

There is one trap in touching the background from the setter. A subclass may assign `dialogCancelable` in its own initialiser, before `onCreate`, and reading `wrapperBinding` there would inflate the wrapper early. I keep the `Lazy` object in its own property and only update the background when `isInitialized()` is true. Nothing is lost by skipping it, because `onCreate` calls `applyCancelable` right after the wrapper has become the content view.

The wait starts from `onStart`, which runs after `onCreate` and before the window is displayed, so a delayed view should not flash on the first show. I considered the existing `onShow` callback, but the platform delivers it through a message after the show, which could let the button appear for a moment. `onStop` is the matching place for an interruption. It lets the superclass end the lifecycle first, then makes the hidden views visible, lifts the lock and returns the state to `PENDING`, so the next show begins a full wait.

I do not want every later show to wait again. Today a dialog that has completed its wait can be shown a second time without a delay, and reused dialogs may depend on that. The state therefore becomes `FINISHED` when the countdown completes, and `startCloseDelay` returns at once for anything but `PENDING`. It also becomes `FINISHED` when compliance mode is on or the view list is empty. This matches the present behaviour, where the decision is made once in `onCreate` and not revisited.

One coroutine now handles the whole list. All views share one configured delay, so separate coroutines bring nothing, and the first to finish restores the cancel flag while others may still have to show their views. With one coroutine, all views become visible before the lock is lifted. Hiding and locking stay inside the coroutine body, as hiding does today, so if the scope were ever already cancelled the body would not run and the dialog would simply stay closable.

The countdown also gives subclasses something to show the user. `onCloseDelayTick` is an open function with an empty body, so existing subclasses compile and behave as before. With a delay of 3 it receives 3, 2 and 1, one second apart, and then 0 once the views are visible. Three waits of 1000 ms can end marginally later than one of 3000 ms because of scheduling, which is irrelevant for a close button. A configured value of 0 skips the loop and releases immediately, and a negative value does the same, just as `delay` returns at once for it now.

The order at the end matters. The state moves to `FINISHED` before the call with 0, so a subclass that dismisses the dialog in that call does not send it back to `PENDING`. If a subclass dismisses during an earlier tick, `onStop` resets the state and the cancelled scope makes the following `delay` throw, so the old countdown cannot finish the new state.

For callers, the visible difference is in `dialogCancelable`. During the wait it now returns the requested value instead of false, and an assignment at any time also updates the background. The dialogs in the program probably do not read the property to detect the wait, but that is worth a quick search. `WeChatAuthConfirmDialog` returns its `ivClose` from `getDelayVisibleViewList` and needs no change, since the signature stays the same.

A test should use a subclass with two delayed views, a delay of 3 and a controlled main dispatcher. It should check that a background tap after 1 second leaves the dialog showing, and that both views are visible and the tap works after 3 seconds. It should also dismiss at 1 second, show again, and expect hidden views followed by a full wait, then show once more after completion and expect no wait. Finally, assigning false at second 2 must still hold after second 3, and the recorded ticks must be 3, 2, 1, 0.

@@ -2,10 +2,11 @@
  * Base for full-window dialogs that show their ViewBinding content inside a shared wrapper layout
  * with a background view, a content container and an ad container. onCreate runs setup in a fixed
  * order: place the content, size and position it, observe the host activity's lifecycle, then
- * initView, initListener, the optional banner, initData and the delayed-visibility pass.
+ * initView, initListener, the optional banner and initData.
  * Registered DialogCallback objects live in one list. onShow notifies them on every show, while
- * onDismiss notifies them and then empties the list. Cancelability is locked while delayed views
- * are hidden and restored once the wait ends.
+ * onDismiss notifies them and then empties the list. onStart begins the delayed-visibility wait:
+ * until it ends the user cannot close the dialog, whatever dialogCancelable asks for. A wait cut
+ * short by a dismissal starts over on the next show; a completed one is not repeated.
  */
 package com.garvarel.basic.base
 
@@ -54,11 +55,13 @@
     /**
      * 用于包裹真正要显示的布局。
      */
-    private val wrapperBinding: LayoutDialogContainerBinding by lazy {
+    private val wrapperBindingDelegate = lazy {
         // Inflated on first access, which onCreate triggers; the wrapper supplies the background,
         // content and ad containers used below.
         LayoutDialogContainerBinding.inflate(layoutInflater)
     }
+
+    private val wrapperBinding: LayoutDialogContainerBinding by wrapperBindingDelegate
 
     /**
      * 真正要内容的布局
@@ -80,16 +83,26 @@
     private val _callbackList = ArrayList<DialogCallback>()
 
     /**
-     * 是否可以取消
+     * 是否可以取消，仅表示调用方的设置；
+     * 延迟显示的控件等待期间，弹窗始终不允许用户关闭，等待结束后该值才会生效。
      */
     var dialogCancelable: Boolean = dialogCancelable
         set(dialogCancelable) {
             field = dialogCancelable
-            // The setter keeps both cancel flags in step with the field; the constructor's initial
-            // value bypasses this setter, which is why onCreate applies the flags again.
-            setCancelable(dialogCancelable)
-            setCanceledOnTouchOutside(dialogCancelable)
-        }
+            // The constructor's initial value bypasses this setter, which is why onCreate applies
+            // the value again.
+            applyCancelable()
+        }
+
+    /**
+     * 延迟显示的进度
+     */
+    private var closeDelayState = CloseDelayState.PENDING
+
+    /**
+     * 当前被隐藏、等待显示的控件
+     */
+    private var delayedViewList: List<View> = emptyList()
 
     /**
      * 弹窗内容的布局。
@@ -162,8 +175,7 @@
         setContentView(wrapperBinding.root)
 
         // Applied here because the constructor argument set the field without running its setter.
-        setCancelable(dialogCancelable)
-        setCanceledOnTouchOutside(dialogCancelable)
+        applyCancelable()
         // Bias and width are changed only when the container's params are ConstraintLayout params;
         // otherwise the layout's own values stay.
         wrapperBinding.flContentContainer.layoutParams.run {
@@ -208,14 +220,9 @@
         //初始化事件
         initListener()
 
-        //背景点击关闭弹窗，仅在可取消时可用
-        wrapperBinding.viewBackground.run {
-            // Background taps dismiss only if the dialog is cancelable at this point; the
-            // dialogCancelable setter does not change this flag later.
-            isEnabled = dialogCancelable
-            throttleClick {
-                dismiss()
-            }
+        //背景点击关闭弹窗，是否可用由[applyCancelable]统一控制
+        wrapperBinding.viewBackground.throttleClick {
+            dismiss()
         }
 
         //设置点击事件
@@ -231,36 +238,31 @@
         //加载数据
         initData()
 
-        //如果不是合规模式，需要设置延迟显示的控件
-        if (!AdxCore.isComplianceMode) {
-            // Skipped entirely in compliance mode, so delayed views are visible at once.
-            val delayVisibleViewList = getDelayVisibleViewList()
-            if (delayVisibleViewList.isNotEmpty()) {
-                // The original value is kept so every coroutine can restore it after its wait.
-                val tempCancelable = dialogCancelable
-                // Goes through the setter, so back press and outside touches are both blocked
-                // during the wait.
-                dialogCancelable = false
-                // Launches one coroutine per view on the dialog's lifecycleScope. Each hides its
-                // view, waits the configured seconds (3 becomes 3000 ms), shows the view again and
-                // restores cancelability. Cancelability therefore returns as soon as the first
-                // coroutine finishes.
-                delayVisibleViewList.forEach { view ->
-                    lifecycleScope.launch {
-                        view.visibility = View.INVISIBLE
-                        delay(globalConfigHelper.getDelaySeconds().times(1000L))
-                        view.visibility = View.VISIBLE
-                        dialogCancelable = tempCancelable
-                    }
-                }
-            }
-        }
-
         //回调
         setOnShowListener(this)
         // The dialog registers itself as show and dismiss listener, which routes both events to
         // the callback list.
         setOnDismissListener(this)
+    }
+
+    /**
+     * 每次显示时都会调用，[onCreate]仅在首次显示时调用。
+     */
+    override fun onStart() {
+        super<ComponentDialog>.onStart()
+        startCloseDelay()
+    }
+
+    /**
+     * 弹窗关闭时调用，未完成的等待会被重置，下次显示时重新开始。
+     */
+    override fun onStop() {
+        // The superclass ends the dialog's lifecycle, which cancels a countdown still running in
+        // lifecycleScope.
+        super<ComponentDialog>.onStop()
+        if (closeDelayState == CloseDelayState.RUNNING) {
+            releaseCloseDelay(CloseDelayState.PENDING)
+        }
     }
 
     /**
@@ -334,6 +336,74 @@
     open fun getDelayVisibleViewList(): List<View> = emptyList()
 
     /**
+     * 延迟显示的倒计时，等待期间每秒回调一次，可用于提示用户剩余时间。
+     *
+     * @param secondsLeft 剩余秒数，为0时表示控件已全部可见
+     */
+    open fun onCloseDelayTick(secondsLeft: Int) {}
+
+    /**
+     * 隐藏需要延迟显示的控件并开始倒计时，完整等待过一次后不再重复。
+     */
+    private fun startCloseDelay() {
+        if (closeDelayState != CloseDelayState.PENDING) return
+        // Nothing is hidden in compliance mode, so delayed views are visible at once.
+        val viewList: List<View> =
+            if (AdxCore.isComplianceMode) emptyList() else getDelayVisibleViewList()
+        if (viewList.isEmpty()) {
+            closeDelayState = CloseDelayState.FINISHED
+            return
+        }
+        lifecycleScope.launch {
+            closeDelayState = CloseDelayState.RUNNING
+            delayedViewList = viewList
+            viewList.forEach { it.visibility = View.INVISIBLE }
+            applyCancelable()
+            for (secondsLeft in globalConfigHelper.getDelaySeconds().toInt() downTo 1) {
+                onCloseDelayTick(secondsLeft)
+                delay(1000L)
+            }
+            // Released before the last tick, so dismissing in that tick does not count as an
+            // interrupted wait.
+            releaseCloseDelay(CloseDelayState.FINISHED)
+            onCloseDelayTick(0)
+        }
+    }
+
+    /**
+     * 显示所有被隐藏的控件，并恢复[dialogCancelable]的效果。
+     */
+    private fun releaseCloseDelay(nextState: CloseDelayState) {
+        delayedViewList.forEach { it.visibility = View.VISIBLE }
+        delayedViewList = emptyList()
+        closeDelayState = nextState
+        applyCancelable()
+    }
+
+    /**
+     * 根据[dialogCancelable]与延迟进度，统一设置返回键、外部点击以及背景点击是否可关闭弹窗。
+     */
+    private fun applyCancelable() {
+        val closable = dialogCancelable && closeDelayState != CloseDelayState.RUNNING
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+        // dialogCancelable may be assigned before onCreate; the wrapper is not inflated early just
+        // for this flag, because onCreate calls this function again.
+        if (wrapperBindingDelegate.isInitialized()) {
+            wrapperBinding.viewBackground.isEnabled = closable
+        }
+    }
+
+    /**
+     * 延迟显示的进度：等待开始、等待中、已完成（或无需等待）。
+     */
+    private enum class CloseDelayState {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * just set show or dismiss callback
      *
      * @param onDialogShown called onShow() of [onShow]
